Reading a comment list does more work per child element than it needs to. Every child's local name goes through a name-to-index table and then a switch, although only one name is ever recognised. In presentations with many comments this runs for each entry. Make recognising a comment entry as cheap as possible, with the same comments read in the same order.

The constructor that takes an XmlReader hands parseChildren a handler, and that handler is the one piece of this class that runs once for every child element it is given. Today it calls CommentList.ATTRIBUTE.indexOf on the reader's local name and switches on the resulting integer. ATTRIBUTE is a StringIndexMap built in a static initialiser from the single string "cm", so the table has one entry and the switch has one real case. A table like that pays off when an element has several child names to tell apart. Here it adds an indirect step to answer a yes-or-no question.

I compare the local name with "cm" directly. String.equals settles most cases quickly, by identity when both are the same instance and otherwise by length or the first differing character. StringIndexMap.indexOf probably has to hash the name or look it up and then compare strings anyway, so the direct test should never cost more; I infer that from its name and use, and it is worth a look before merging. Keeping the map and only tidying the switch would leave the cost where it is. A string switch would also work, but for a single label it does more than one equals call and reads no better.

Take a child whose local name is "cm". At present indexOf gives 0, case 0 builds a Comment3 from the reader, adds it to comments and returns true. With the direct test the names are equal, the same Comment3 is built and added, and the handler returns true. For a child named "extLst", the lookup gives something other than 0, the default branch runs and the handler returns false. The direct test fails and returns false as well, without consuming anything from the reader, so parseChildren gets the same answer for both kinds of child.

The edge cases are small. The comparison is case sensitive, so "CM" is not accepted; I expect the map to behave likewise, since XML names are case sensitive, but that should be confirmed along with the look at indexOf. Putting the literal on the left means a null local name simply counts as not matching. Once the handler no longer needs the map, the ATTRIBUTE field, its static initialiser and the StringIndexMap import have no purpose here. The field is private, so dropping it affects no other class, and loading this one no longer builds a table. The comment in the handler talks about index 0 and has to be reworded.

CommentSerializer builds the list from its reader and then loops over getComments, so that is the behaviour to pin down. A test should read a list with several cm children and one foreign child among them, and check that getComments returns exactly the cm entries in document order. A second case with only a foreign child should give an empty array. I would not assert on timing: the gain per child is modest and depends on how costly parsing each Comment3 is.

@@ -6,7 +6,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -16,23 +15,19 @@
 
 public class CommentList extends XmlElementBase {
     private ItemList<Comment3> comments;
-    private final static StringIndexMap ATTRIBUTE;
 
     public CommentList(final XmlReader reader) {
         super();
         this.initComments();
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             public boolean handleChild(final XmlReader child) {
-                // Only the local name cm is mapped, to index 0. Every other child returns false
-                // and is left to parseChildren.
-                switch (CommentList.ATTRIBUTE.indexOf(reader.getLocalName())) {
-                    case 0:
-                        final Comment3 item = new Comment3(reader);
-                        comments.addItem(item);
-                        return true;
-                    default:
-                        return false;
+                // Runs once per child, so the only known name, cm, is compared directly. Every
+                // other child returns false and is left to parseChildren.
+                if (!"cm".equals(reader.getLocalName())) {
+                    return false;
                 }
+                comments.addItem(new Comment3(reader));
+                return true;
             }
         });
     }
@@ -85,8 +80,4 @@
     public final Comment3[] getComments() {
         return this.comments.toArray(new Comment3[0]);
     }
-
-    static {
-        ATTRIBUTE = new StringIndexMap("cm");
-    }
 }
